Rework the JSON reading and writing in QueryCartResp so that it can be followed and extended safely. Today fields are identified by bare numbers, and the numbers for reading differ from those for writing with nothing to explain it. The reader runs each field inside a loop that never repeats, and the writer guards the cart with a comparison that does not test anything useful. Anyone adding a field can easily pick the wrong number or misread the flow. The JSON produced, the JSON accepted, null handling and the public methods must all stay exactly as they are.

The class streams itself to and from JSON by hand, and the two halves agree on fields only through integers. toJson passes 794 and 1226 to writeFieldName, while fromJson compares the result of readFieldIndex with 268, 840 and 979. Nothing near those literals says which number belongs to which field, so a reader has to work it out from the statement that follows each one. That is the main thing I want to put right.

The most misleading part is that the cart is 794 on the way out and 268 on the way in, and the login flag is 1226 on the way out and 840 on the way in. Someone meeting this for the first time could take it for a mistake and align the numbers. The writer and the reader take different helper objects, a JsonWriteable and a FieldIndexReader, so each probably has its own table. I treat both sets of values as fixed and only give them names.

The second problem is control flow. After reading the index, fromJson enters a while (true) whose body is an if chain followed by an unconditional break. It therefore runs once per field, and a comment is needed to say so. It adds a level of nesting and makes one wonder which loop the break leaves. Since every branch is chosen by comparing one int with a constant, a switch says the same thing directly and the extra loop has no remaining purpose.

The third problem is the guard in toJson, which compares this, cast to Object, with cartInfo. It looks like a null check but is not one: when cartInfo is null, this is still not null, so the condition holds and the block runs. The only way to make it false would be for the response to be its own cart, and the need for the cast suggests the two types are unrelated. In practice the cart is always written.

The tempting repair is to turn that guard into cartInfo != null, and I decide against it. Today a null cart still gets its name written and is still handed to the adapter. Skipping it could drop an explicit null from the output, depending on how the JsonWriter is configured to treat nulls. Something downstream may rest on that, and the aim here is clarity, not a different format. So I remove the condition and keep both statements unconditional, with a sentence in the method comment about the null case.

For the numbers I use private static final int constants in two groups, one prefixed WRITE_ and one prefixed READ_. Since they are compile-time constants, they can serve directly as case labels. An enum pairing both numbers per field is the other obvious shape, but it would need a lookup on every field read and could not feed the switch as simply. For two fields and one ignored index, that is more machinery than the problem deserves.

Index 979 needs care. The present code recognises it and skips its value, rather than letting it fall to readBaseField. Folding it into the default case would look like a harmless simplification, but then the base class would decide what happens to it, and I cannot assume it does the same. I give it its own constant and its own case, with a comment that this class has no field for it, so that nobody removes it as dead.

The null handling differs between the two real fields, and that difference has to survive. A null cart sets cartInfo to null and consumes the token. A null flag only consumes the token, because a primitive boolean has no place for null, and the earlier value stays. I move each of these into a small private method, so the switch reads as a plain table and the reason for the flag's behaviour sits beside the code that has it.

I keep the peek that computes hasValue where it is in the sequence: once per field, after the index is read and before anything is dispatched. It would be possible to let the two helpers peek for themselves and save the call for the other indices. But peek can itself throw on malformed input, and leaving it ahead of the dispatch means the order of calls on the reader does not move at all. The helpers receive the result as a parameter.

Take a field whose index comes back as 840 with the value true. Under the present lines hasValue is true, the second branch reads through the Boolean adapter, isLoginFail becomes true and the break leaves the inner loop. Under the new lines hasValue is also true, the switch picks the login case, and the helper reads through the same adapter. If the value is null instead, both forms call nextNull, and on a fresh instance the flag is still false afterwards.

Now take a response with no cart and the flag set, being written. The present lines evaluate the guard as true, write the name for 794, pass null to the CartInfo adapter, then write the name for 1226 and the value true, followed by the base fields. The new lines make the same calls in the same order with the same integers. With a null under index 268 on the reading side, cartInfo ends as null in both versions and the token is consumed.

Nothing changes for callers. The signatures of toJson and fromJson stay as they are, and QueryCartResponseAdapter, which creates an instance and calls fromJson on it, keeps working untouched. The new methods and constants are private. The constants are also static, which Gson's reflective handling leaves out by default, so they would not leak into JSON even if some path serialised the class by reflection.

The comments need attention too. The remark about the inner loop goes away together with the loop. The header says fields are named by numeric indices, which remains true, but it should add that reading and writing use separate sets, since that is the fact most likely to trip somebody. fromJson has no description at present, so I add one covering dispatch and the rule that each case must consume exactly one value.

That rule is what a test should pin down. A stub FieldIndexReader that returns 268, 840, 979 and some other index in turn would show that the value after each is still read correctly, with null and non-null values for the two real fields. For the flag, I would set it to true beforehand and check that a null leaves it true. On the writing side, a recording JsonWriteable should see 794 and then 1226 first, including when the cart is null.

@@ -1,7 +1,8 @@
 /*
  * Response of a cart query: the base HTTP response fields plus a CartInfo and a login-failure
  * flag. It can cross Android component boundaries as a Parcelable and be streamed to and from JSON
- * by hand, with fields named by numeric indices.
+ * by hand, with fields named by numeric indices. Reading and writing use separate sets of indices,
+ * held in the READ_ and WRITE_ constants.
  */
 package com.dorbebex.global.cart.entities;
 
@@ -21,6 +22,17 @@
 import app.shop.JsonWriteable;
 
 public class QueryCartResp extends BaseHttpResp implements Parcelable {
+    // Indices that toJson passes to JsonWriteable.writeFieldName.
+    private static final int WRITE_CART_INFO = 794;
+    private static final int WRITE_LOGIN_FAIL = 1226;
+
+    // Indices that fromJson gets from FieldIndexReader.readFieldIndex. They differ from the ones
+    // used for writing, so neither set can stand in for the other.
+    private static final int READ_CART_INFO = 268;
+    private static final int READ_LOGIN_FAIL = 840;
+    // Recognised when reading, but this class has no field for it.
+    private static final int READ_WITHOUT_FIELD = 979;
+
     private boolean isLoginFail;
     private CartInfo cartInfo;
 
@@ -88,53 +100,65 @@
 
     /**
      * cartInfo and the login flag come first, then writeBaseFields adds the inherited fields
-     * inside the same object, so it must run before endObject.
+     * inside the same object, so it must run before endObject. A null cartInfo is not left out: its
+     * name is written and the null goes to the adapter like any other value.
      */
     public final void toJson(Gson gson, JsonWriter writer, JsonWriteable nameWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != cartInfo) {
-            nameWriter.writeFieldName(writer, 794);
-            GsonAdapterHelper.adapterForClass(gson, CartInfo.class, cartInfo).write(writer, cartInfo);
-        }
-        nameWriter.writeFieldName(writer, 1226);
+        nameWriter.writeFieldName(writer, WRITE_CART_INFO);
+        GsonAdapterHelper.adapterForClass(gson, CartInfo.class, cartInfo).write(writer, cartInfo);
+        nameWriter.writeFieldName(writer, WRITE_LOGIN_FAIL);
         writer.value(isLoginFail);
         writeBaseFields(writer, nameWriter);
         writer.endObject();
     }
 
+    /**
+     * Reads one JSON object into this instance, choosing the target of each value by its field
+     * index. Every case must consume exactly one value, or the next index is read from the wrong
+     * place.
+     */
     public final void fromJson(Gson gson, JsonReader reader, FieldIndexReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldReader.readFieldIndex(reader);
-            // The inner loop body runs once, since it ends in break; it only groups the branches.
-            while (true) {
-                boolean hasValue = reader.peek() != JsonToken.NULL;
-                if (fieldIndex == 268) {
-                    if (hasValue) {
-                        cartInfo = gson.getAdapter(CartInfo.class).read(reader);
-                    } else {
-                        cartInfo = null;
-                        reader.nextNull();
-                    }
-                } else if (fieldIndex == 840) {
-                    if (hasValue) {
-                        isLoginFail = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        // A null cannot go into the primitive flag, so it is only consumed and
-                        // isLoginFail keeps its current value.
-                        reader.nextNull();
-                    }
-                } else if (fieldIndex == 979) {
-                    // index 979 has no field here; its value is skipped
+            boolean hasValue = reader.peek() != JsonToken.NULL;
+            switch (fieldIndex) {
+                case READ_CART_INFO:
+                    readCartInfo(gson, reader, hasValue);
+                    break;
+                case READ_LOGIN_FAIL:
+                    readLoginFail(gson, reader, hasValue);
+                    break;
+                case READ_WITHOUT_FIELD:
                     reader.skipValue();
-                } else {
+                    break;
+                default:
                     // Every other index, unknown ones included, is passed to readBaseField to
                     // consume.
                     readBaseField(gson, reader, fieldIndex);
-                }
-                break;
+                    break;
             }
         }
         reader.endObject();
     }
+
+    private void readCartInfo(Gson gson, JsonReader reader, boolean hasValue) throws IOException {
+        if (hasValue) {
+            cartInfo = gson.getAdapter(CartInfo.class).read(reader);
+        } else {
+            cartInfo = null;
+            reader.nextNull();
+        }
+    }
+
+    private void readLoginFail(Gson gson, JsonReader reader, boolean hasValue) throws IOException {
+        if (hasValue) {
+            isLoginFail = gson.getAdapter(Boolean.class).read(reader);
+        } else {
+            // A null cannot go into the primitive flag, so it is only consumed and isLoginFail
+            // keeps its current value.
+            reader.nextNull();
+        }
+    }
 }
